A product list line carries the dates between which it is active, but it can only hand those dates out. Anyone who wants to know whether the line counts on a given day has to compare the dates again, and has to decide alone what an empty date, a time of day or a reversed period means. A line should be able to say whether it is active on a day, on any day of a span, and on any day that another line is active too. The stored dates and the existing accessors must keep working as they do.

The line stores dateActive and dateInactive and gives each a getter and a setter, and that is all it does with them. The comment on the fields says so: the references are kept as passed in, and nothing compares one with the other. The period is the main thing those two fields express, yet the class never answers a question about it.

The cost falls on the callers. The persistence class for these lines already tests a date with a before call against getDateActive, so it spells out the period rule outside the object that owns the period. Each further place that needs the answer has to write the rule again, and two copies can easily disagree about the last day or about a missing date.

Three questions seem worth answering. One is whether the line is active on a day, which is what a delivery or an invoice line needs. Another is whether it is active at some point in a span, which suits a billing period. The third is whether two lines are active at the same time, which matters when lines are copied to another customer whose list may already hold something similar. I name them isActiveOn, isActiveBetween and isActiveTogetherWith.

The first decision is what the end date means. The field is called dateInactive, not a last active date, so I read it as the first day on which the line no longer counts. With dateActive on 1 March 2024 and dateInactive on 1 April 2024, the line is active on 1 March and on 31 March, and it is not active on 1 April. This is an inference from the name, so it still has to be checked against the way existing queries treat that day before callers move over.

The second decision is what a missing date means. A line without a dateInactive most naturally runs on with no planned end, so null has to leave that side open. I treat a missing dateActive the same way, as no lower limit. The alternative is to call such a line never active, but then one null would mean open and the other would mean closed, which is harder to remember. The field comment states the rule so nobody has to derive it from the code.

The third decision is the unit of comparison. A java.sql.Date is meant to be a day, but it is built from milliseconds and can carry a time, for instance when it is made from the current time. Suppose dateActive holds 1 March at 14:30 and a caller asks about 1 March at midnight. A plain before call says the asked date comes first, so the line looks as if it has not started. Converting with toLocalDate makes both sides 1 March, and isActiveOn returns true.

I prefer LocalDate to clearing the time inside the setters. Normalising in the setters would change what getDateActive and getDateInactive return, and the field comment promises that the references are kept as passed in. Callers that show or store those dates should get exactly what they get today. The conversion therefore happens only when a question is asked, on values that are thrown away afterwards.

For the same reason I do not make the setters reject a dateInactive that lies before dateActive. The two values arrive one at a time, so a check in either setter would depend on the order of the calls, and it could refuse data that already exists. The period methods have to cope with a reversed pair instead, and the sensible answer is that such a line is active on no day.

That case rules out the usual shortcut for overlap, which only asks whether each period starts before the other ends. Take dateActive 10 June and dateInactive 1 June, and ask about 1 May to 31 July. The shortcut sees 10 June before the end of July and 1 June after the start of May, and says yes, although isActiveOn would deny every single day. I take the later of the two starts and the earlier of the two ends and require the start to lie before the end. Here that compares 10 June with 1 June and gives false.

All three questions can rest on that one comparison, kept in a private method that takes a first day and the day after the last. isActiveOn passes the same date twice through isActiveBetween, and isActiveBetween adds one day to its upper date because callers name the last day they care about, as in 1 to 31 March. isActiveTogetherWith passes the other line's own start and end. The treatment of the boundaries then cannot drift apart between the three.

Null ends become LocalDate.MIN and LocalDate.MAX in two small private helpers, so the comparison itself needs no branches for missing dates. Nothing is ever added to those extreme values: the extra day goes only on the date a caller passes in, which keeps the arithmetic away from the limits of the type. Two lines that both have no dates at all come out as active together, which follows from reading both as unlimited.

The dates that callers pass are different from the line's own. A null there is a question without a day in it, and I would not quietly treat it as open, because a forgotten argument would then look like a real answer. It fails with a NullPointerException at the conversion, and the documentation says the arguments must not be null. A span given the wrong way round contains no day, so it simply yields false.

isActiveTogetherWith looks at the dates only. It does not compare the customer, product, size or finishing of the two lines, because which of those must match depends on what the caller is hunting for, and a caller usually has selected the lines already. The comment says this plainly, since the name alone could be read as a test for duplicates. The opening comment of the file also has to change, because it counts the places where the logic lives and would no longer be right.

Tests should pin the boundaries: the first day, the day before dateInactive and dateInactive itself, then each end null on its own and both null. They should include a time of day on either side, a line whose two dates fall on the same day, and the reversed June example. For spans, one ending on 1 March must match the sample line, and one starting on 1 April must not. For two lines, one ending on the day the next begins must not count as together, and swapping the lines must not alter the answer. Existing callers see no difference, because the accessors and setters keep their bodies and the three questions are purely additional.

@@ -3,9 +3,10 @@
  * and finishing, the dates it is active, the customer's own code and text, soil counting and
  * replacement settings, sales staff, delivery, budget and emblem settings, and packing quantities.
  * Almost every member is a plain field with a getter and setter that stores what it is given. The
- * logic lies in three places: getCustomerID and setCustomerID reach the customer through its ID
- * alone, and copyPLPC clones the line and marks the clone as new so it can be stored again for
- * another customer.
+ * logic lies in a few places: getCustomerID and setCustomerID reach the customer through its ID
+ * alone, isActiveOn, isActiveBetween and isActiveTogetherWith tell from the two dates when the
+ * line is active, and copyPLPC clones the line and marks the clone as new so it can be stored
+ * again for another customer.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +19,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A product (in a size and finishing) on the product list of a customer from date to date, with the customer's own code and description of it.
@@ -31,8 +33,10 @@
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     /**
-     * Both dates are kept as the Date references passed in; the class does not check that one
-     * comes before the other.
+     * Both dates are kept as the Date references passed in; the setters do not check that one
+     * comes before the other. The line is active from the day of dateActive up to, but not on,
+     * the day of dateInactive. A date left null leaves that end of the period open, and a period
+     * whose end is not after its start holds no day at all.
      */
     private Date dateActive;
     private Date dateInactive;
@@ -98,6 +102,7 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /** The first day on which the line is active, or null if it has no set start. */
     public Date getDateActive() {
         return dateActive;
     }
@@ -106,12 +111,68 @@
         this.dateActive = dateActive;
     }
 
+    /** The first day on which the line is no longer active, or null if it has no set end. */
     public Date getDateInactive() {
         return dateInactive;
     }
 
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
+    }
+
+    /**
+     * Whether the line is active on the day of the given date. Only the day counts: a time of day
+     * carried by the given date or by the line's own dates makes no difference.
+     *
+     * @param date the day asked about, not null
+     * @return true from the active date up to the day before the inactive date
+     */
+    public boolean isActiveOn(Date date) {
+        return isActiveBetween(date, date);
+    }
+
+    /**
+     * Whether the line is active on at least one day of the given span. A span whose last day
+     * lies before its first holds no day, so the answer is then false.
+     *
+     * @param from the first day of the span, not null
+     * @param to the last day of the span, itself included, not null
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        return sharesDayWith(from.toLocalDate(), to.toLocalDate().plusDays(1));
+    }
+
+    /**
+     * Whether there is a day on which both this line and the other one are active. Only the dates
+     * are compared; whether the lines have the same customer, product, size or finishing is for
+     * the caller to look at.
+     *
+     * @param other the line to compare with, not null
+     */
+    public boolean isActiveTogetherWith(ProductListPerCustomer other) {
+        return sharesDayWith(other.firstActiveDay(), other.firstInactiveDay());
+    }
+
+    /** Whether the line is active on a day from start up to, but not on, end. */
+    private boolean sharesDayWith(LocalDate start, LocalDate end) {
+        LocalDate firstActive = firstActiveDay();
+        LocalDate firstInactive = firstInactiveDay();
+        // The common period runs from the later start to the earlier end. Comparing these two also
+        // gives false when either period is reversed, which a check of start against end crosswise
+        // would miss.
+        LocalDate commonStart = firstActive.isAfter(start) ? firstActive : start;
+        LocalDate commonEnd = firstInactive.isBefore(end) ? firstInactive : end;
+        return commonStart.isBefore(commonEnd);
+    }
+
+    /** The day of dateActive, or the earliest possible day if the start is open. */
+    private LocalDate firstActiveDay() {
+        return dateActive == null ? LocalDate.MIN : dateActive.toLocalDate();
+    }
+
+    /** The day of dateInactive, or the latest possible day if the end is open. */
+    private LocalDate firstInactiveDay() {
+        return dateInactive == null ? LocalDate.MAX : dateInactive.toLocalDate();
     }
 
     public String getCustomCode() {
